The translation history gives callers no way to tell an empty history from a failed read: `queryAll` returns null in both cases. The history screen and tests need a cheap way to ask how many entries are stored, without loading and converting every row.

Today the only way to learn anything about the stored history is `queryAll`. It runs a query over every column, walks the cursor from the last row back to the first, and builds a `PdfRecord` for each row. It returns null in two different situations: when the cursor has no rows, and when the query throws. A caller that gets null cannot tell "nothing saved yet" from "something went wrong". A caller that only wants a number, for example to show a count or to decide whether a clear button makes sense, has to pay for building every record anyway.

I want a small read-only method that returns the row count of the `pdf` table directly. The platform already provides `DatabaseUtils.queryNumEntries(SQLiteDatabase, String)`, which runs a `count(*)` and returns a long. That is cleaner than a hand-written `rawQuery` with manual cursor handling and closing. It needs one new import from `android.database`, the same package the file already imports `Cursor` from. I considered changing `queryAll` to return an empty list when the table is empty. I reject that because existing tests assert `assertNull(store.queryAll())`, and the history screen probably relies on null too. That behaviour has to stay.

Like the other methods, the new one runs against the static `db` field, so `openDatabase` must be called first, as with `clearAll` and `deleteById`. I deliberately keep the same contract and add no extra null handling, to stay consistent with the rest of the class. If the count query itself fails, the `SQLiteException` propagates. It is not swallowed into a sentinel value, and that failure path is exactly what separates it from the empty case. Nothing else in the class changes. Insert, delete and query behave exactly as before.

For example, on a freshly opened database `queryAll()` returns null and the new count returns 0. After one `insertRecord(3, 4, "German", "Italian", ...)`, `queryAll()` returns a list of size 1 and the count returns 1. After `clearAll()` the count returns 0 again, while `queryAll()` is back to null. A test should pin down those three values, and also that `deleteById` with an unknown id leaves the count unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Returns how many rows the pdf table holds without reading them. Unlike queryAll, which gives
+     * null both for an empty table and for a failed query, this returns 0 when the table is empty
+     * and lets a failing count query throw.
+     */
+    public long countRecords() {
+        return DatabaseUtils.queryNumEntries(db, "pdf");
+    }
+
+    /**
      * If a writable connection cannot be opened, it falls back to a read-only one, on which the
      * write methods cannot change data.
      */
